Both delivery-address screens place their back button below the status bar by setting its top margin to the top system-window inset. Whatever top margin the layout gives the button is thrown away, so a button designed to sit some distance below the status bar ends up pressed right against it. The button's own layout margin should be kept, with the inset added on top of it. Insets are dispatched again on later passes, so the inset must not stack up. Both screens should behave the same way. Screens whose button has no layout margin should look exactly as they do today.

The listener has two branches, picked by the variant. Variant 0 casts the activity to the select screen and takes `fabBack`. Any other value casts to the update screen and takes `btnBack`. Each branch then calls `ViewExtensionKt.setTopMargin` with `insets.getSystemWindowInsetTop()` and returns `insets.consumeSystemWindowInsets()`. The margin passed is therefore only the inset, and nothing from the button's layout is part of it. `setTopMargin` probably writes the `topMargin` of the view's margin layout params. So any spacing the layout designer gave the back button is replaced on the first dispatch.

The obvious fix is to add the inset to the current margin. That breaks as soon as insets are dispatched a second time, which the existing comment says they are ("read anew on each dispatch"). The second pass would read back a margin that already contains the inset and add the inset again. The button would then creep down the screen on every dispatch. So the listener has to remember the margin the button had before it touched it. It captures that value once, on the first dispatch, and then computes base plus inset on each pass.

I keep that captured value on the listener itself. Each screen constructs its own listener for its own activity, and each listener only ever handles one button. One stored base per listener is therefore enough. I use a separate boolean to mark that the base has been read, rather than a sentinel such as -1. A layout may legitimately give a negative top margin. With a sentinel, such a button would look "not yet read" on every pass and the inset would stack again.

The base is read from the button's layout params, but only when they are a `ViewGroup.MarginLayoutParams`. The FAB sits in a coordinator layout, whose params extend margin params. The update screen's image button is probably in an ordinary layout with margin params as well. If the params are missing or carry no margins, the base is 0 and the result matches the current behaviour exactly. This needs a new import of `android.view.ViewGroup`.

I put the calculation in one private helper, `topMarginFor`, and both branches call it. The alternative is to duplicate the read-and-cache logic in each case. That would double the code, and the two screens could easily drift apart. The helper returns an int, and each branch still calls `setTopMargin` with its own concretely typed button, exactly as today. I do not need to rely on whatever receiver type that extension declares. The casts, the `Intrinsics` checks, the companion lookups and the consumed-insets return value all stay as they are in each branch.

Here are two examples. Take a layout top margin of 16 px and a top inset of 63 px. Today 63 is passed, and the 16 px is lost. With the change, the first dispatch records 16 and passes 79. Suppose a later dispatch reports an inset of 24. Today it passes 24. With the change it passes 40 (16 plus 24), not 79 plus 24. For a button with no layout margin and a 63 px inset, both versions pass 63.

Two comments become false and need rewording. The header says the listener passes the top inset to `setTopMargin`. The comment in the select branch gives the "63 px in, 63 passed" example. Both should describe base plus inset. The note about the variant having to agree with the activity class stays true and stays as it is.

A test should pin down several cases. With a 16 px layout margin, the first dispatch with a 63 px inset should yield 79. A second dispatch with 24 px should yield 40. A button without margin params should still get exactly the inset. A negative layout margin such as -8 should give 55 for a 63 px inset on every pass, not a growing value. The returned insets should still have their system-window insets consumed.

@@ -1,12 +1,14 @@
 /*
  * Window-insets listener shared by the select and update delivery-address screens. On each insets
- * dispatch it passes the top system-window inset for that screen's back button to setTopMargin,
- * then consumes the system-window insets. The variant given at construction decides which activity
- * class the held activity is cast to, so the two must agree.
+ * dispatch it gives that screen's back button a top margin of its layout margin plus the top
+ * system-window inset, then consumes the system-window insets. The layout margin is read once, on
+ * the first dispatch, so repeated dispatches do not stack the inset. The variant given at
+ * construction decides which activity class the held activity is cast to, so the two must agree.
  */
 package app.deliveryaddress3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.select.SelectDeliveryServiceAddressActivity;
@@ -26,6 +28,10 @@
     // 0 for the select-address screen, anything else for the update-address screen
     public final int variant;
     public final AppCompatActivity activity;
+    // Top margin the back button had in its layout before any inset was applied. It is captured on
+    // the first dispatch; the flag is separate because a layout margin may itself be negative.
+    private boolean baseTopMarginRead;
+    private int baseTopMargin;
 
     public BackButtonInsetsListener(AppCompatActivity activity, int variant) {
         this.variant = variant;
@@ -45,9 +51,10 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 FloatingActionButton fabBack = select.getBinding().fabBack;
                 Intrinsics.checkNotNullExpressionValue(fabBack, "binding.fabBack");
-                // The inset is read anew on each dispatch. With a top inset of 63 px, 63 is passed
-                // for the button, so a later change in insets is applied on the next pass.
-                ViewExtensionKt.setTopMargin(fabBack, insets.getSystemWindowInsetTop());
+                // The inset is read anew on each dispatch and added to the margin the button had
+                // in its layout. With a layout margin of 16 px and a top inset of 63 px, 79 is
+                // passed for the button, so a later change in insets is applied on the next pass.
+                ViewExtensionKt.setTopMargin(fabBack, topMarginFor(fabBack, insets.getSystemWindowInsetTop()));
                 // Returns a copy with the system-window insets consumed, so views that receive the
                 // returned insets see them as zero.
                 return insets.consumeSystemWindowInsets();
@@ -59,9 +66,23 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 ImageView btnBack = update.getBinding().btnBack;
                 Intrinsics.checkNotNullExpressionValue(btnBack, "binding.btnBack");
-                ViewExtensionKt.setTopMargin(btnBack, insets.getSystemWindowInsetTop());
+                ViewExtensionKt.setTopMargin(btnBack, topMarginFor(btnBack, insets.getSystemWindowInsetTop()));
                 return insets.consumeSystemWindowInsets();
             }
         }
     }
+
+    // Returns the margin to give the back button: the top margin it had before the first dispatch
+    // plus the current inset. The base is captured only once, because setTopMargin overwrites the
+    // very margin that would otherwise be read back, which would add the inset again on every pass.
+    private int topMarginFor(View button, int insetTop) {
+        if (!baseTopMarginRead) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            baseTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin
+                    : 0;
+            baseTopMarginRead = true;
+        }
+        return baseTopMargin + insetTop;
+    }
 }
